The upload types, pairing results and camera key commands are bare numbers, and which of them belong together is only written in comments. Code that wants to know whether an upload is a software package, whether a result comes from pairing, whether a key copies a panel and which one, or whether a key is half of a long press has to list the codes itself. Such lists drift apart and miss members. Callers should be able to put these questions to the constants class directly. Existing codes and their values must stay as they are.

The class hands out numbers and leaves their grouping to prose. The comment on NSInteger says that the software upgrade variants use 12 to 14 while the base software code is 2. The pairing comment says the two results are adjacent so that one handler can tell them apart. The copy commands carry their panel number only in the constant name and a trailing comment. Nothing there can be asked at runtime whether a value is a member of a group, so each caller that cares has to rebuild the group from what it reads.

The pairing codes show the cost on a small scale. AddDeviceNextInfoActivity and AddNetDeviceActivity each compare requestCode with NET_COOD_WIFI_INFO and then with NET_COOD_BLE_INFO. That is right where the two cases are handled differently, and I leave it alone. But code that only wants to know that a result concerns pairing at all has to write both comparisons too, and forgetting one compiles without complaint.

Software uploads are easier to get wrong, because the group is not contiguous. Someone who checks only for the base code 2 misses 12, 13 and 14, and someone who checks the range 12 to 14 misses 2. A range from 2 to 14 would take in numbers that have no software meaning. So isSoftwareType names the four fields one by one. With the new lines 2 and 13 both give true, while 24, the feedback upload, gives false. Today there is no call that answers this for any of the three.

The header comment says that most fields are non-final and can be reassigned by any code at runtime. That decides the form of the upload and pairing checks. They can not be switch labels, and a set filled when the class loads would hold stale numbers after a reassignment. Plain comparisons read the fields on every call, so the check follows whatever value the field holds at that moment. For pairing, 45678 and 45679 give true with the present values and 45680 gives false.

The camera key constants are final, so a switch works for them and reads best. getCopyPanelNumber turns a copy command into the panel it stands for. 15, which is PNPCameraKeysType_OtherCOPY3, gives 3, and 17 gives 5. The IRCOPY constants go through the same switch and share a branch with the OtherCOPY constant of the same number where there is one. The OtherCOPY names start at 2, so only PNPCameraKeysType_IRCOPY1 leads to 1, and only PNPCameraKeysType_OtherCOPY5 leads to 5.

I could compute the number instead, since the OtherCOPY codes run from 14 to 17 and subtracting 12 gives the panel. That ties the result to the way the numbers happen to be laid out and needs a second offset for the IRCOPY codes. It also breaks quietly if a later command takes a value in the middle. The switch states each pair openly, and the compiler rejects it if two labels ever end up with the same value, which is a useful guard for a hand-kept table.

The one awkward member is PNPCameraKeysType_COPY, which is a copy command with no number in its name. I do not want to invent panel 1 for it, because IRCOPY1 already means that. So the number is 0 both for plain copy and for keys that copy nothing, such as 11, the screen click. To keep those two apart, isCopyKey accepts plain copy explicitly and otherwise relies on a number above 0. Throwing for an unnumbered key would be harsher than a lookup like this deserves, and the comment says what 0 means and where to turn.

The long press is split into a start and an end command, 12 and 13, right after the click codes 10 and 11. isLongPressKey answers true for the first pair and false for the second. I do not add a matching check for clicks, because 10 is described as the return from a click and not a click of its own, and whether callers want those two treated as one group still has to be checked.

An enum per group would be the tidier model, but it does not fit here. The activities compare and pass plain ints, and FeedbackActivity joins an upload code to a string for its map, so the numbers have to remain int fields under their present names. Static methods beside the fields leave every such line compiling with the same result. I put each method directly under its group, so whoever adds a code sees the check that needs it, and the two comments that describe the groups mention the checks.

A test should pin each group by its constants as well as its neighbours: all four software types and the feedback type, both pairing codes and one number outside, every numbered copy key with its panel, plain copy giving 0 yet counting as a copy key, and 11, 12 and 13 against the long press check. It is worth reassigning one of the non-final fields in a test and restoring it afterwards, to show the check follows. Calling a method on the outer class also initialises it, which runs FileUtils.getDir, so those tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * codes, request paths, device type strings and command codes for camera key actions. Most fields
  * are non-final statics, so any code can reassign them at runtime, for example TOKEN, which starts
  * empty. HEADER_SAVE_DIR is final and is computed once, through FileUtils.getDir, when the class
- * is first loaded.
+ * is first loaded. Static checks next to the upload, pairing and camera key codes say which group
+ * a value belongs to.
  */
 package com.alrelix.iotandroid.app;
 
@@ -15,7 +16,8 @@
 
     /**
      * Numeric codes that tell the receiver what kind of data an upload carries; the software
-     * upgrade variants use 12 to 14, kept apart from the base software code 2.
+     * upgrade variants use 12 to 14, kept apart from the base software code 2. isSoftwareType
+     * accepts all four.
      */
     public static class NSInteger {
         /*******  上传的数据类型 *********/
@@ -29,6 +31,17 @@
         public static int UploadDataType_UserIcon = 22; //头像上传
         public static int UploadDataType_WIFIRemoteControl = 23; //遥控上传
         public static int UploadDataType_Feedback = 24; //反馈上传
+
+        /**
+         * Tells whether a type is a software package, either the base code or one of the upgrade
+         * variants. The fields are read on each call, so a reassigned code is followed.
+         */
+        public static boolean isSoftwareType(int type) {
+            return type == UploadDataType_Software
+                    || type == UploadDataType_Software_Android
+                    || type == UploadDataType_Software_Windows
+                    || type == UploadDataType_Software_MAC;
+        }
 
     }
     public static String TOKEN = "";
@@ -50,6 +63,13 @@
      */
     public static int NET_COOD_WIFI_INFO = 45678; //配对成功
     public static int NET_COOD_BLE_INFO = 45679; //配对成功
+
+    /**
+     * Tells whether a code is one of the pairing results, Wi-Fi or BLE.
+     */
+    public static boolean isPairingCode(int code) {
+        return code == NET_COOD_WIFI_INFO || code == NET_COOD_BLE_INFO;
+    }
 
     public static final String pushBaseUrl = "http://push.example/";
 
@@ -84,9 +104,47 @@
     public static final int PNPCameraKeysType_OtherCOPY4 = 16; //异邦 复制面板 4
     public static final int PNPCameraKeysType_OtherCOPY5 = 17; //异邦 复制面板 5
 
+    /**
+     * Returns the panel number a copy key stands for, or 0 when the key has no number. The plain
+     * PNPCameraKeysType_COPY has none and also gives 0; isCopyKey recognises it.
+     */
+    public static int getCopyPanelNumber(int keyType) {
+        switch (keyType) {
+            case PNPCameraKeysType_IRCOPY1:
+                return 1;
+            case PNPCameraKeysType_IRCOPY2:
+            case PNPCameraKeysType_OtherCOPY2:
+                return 2;
+            case PNPCameraKeysType_IRCOPY3:
+            case PNPCameraKeysType_OtherCOPY3:
+                return 3;
+            case PNPCameraKeysType_IRCOPY4:
+            case PNPCameraKeysType_OtherCOPY4:
+                return 4;
+            case PNPCameraKeysType_OtherCOPY5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a key copies a panel, with or without a panel number.
+     */
+    public static boolean isCopyKey(int keyType) {
+        return keyType == PNPCameraKeysType_COPY || getCopyPanelNumber(keyType) > 0;
+    }
+
     public static final int PNPCameraKeysType_CLICK_RETURN = 10; //点击屏幕 返回方法
     public static final int PNPCameraKeysType_CLICK = 11; //点击屏幕
     public static final int PNPCameraKeysType_LONG_S = 12; //长按操作  开始 （左右）
     public static final int PNPCameraKeysType_LONG_E = 13; //长按操作  结束 （左右）
 
+    /**
+     * Tells whether a key is the start or the end of a long press.
+     */
+    public static boolean isLongPressKey(int keyType) {
+        return keyType == PNPCameraKeysType_LONG_S || keyType == PNPCameraKeysType_LONG_E;
+    }
+
 }
